The concurrency check only covers coupon details. Two threads that ask for different coupon ids must not get each other's answers, and that is tested. Nothing tests the same for the paged shop list, where the page number is the parameter that most often differs between overlapping calls. A mix-up there would show up as duplicated or missing shops while scrolling.

I want a case that fetches different pages at the same time and checks that each thread gets its own page. The thread start, join and error collection should be shared by both concurrent cases rather than copied.

Today `callsAtOnceKeepTheirParameters` sets everything up inline. It builds a synchronized `wrong` list and starts four threads over the ids "5001", "5002", "5001", "5002". Each thread calls `GetCouponDetailInfo` forty times and records `id + ": " + name` whenever the name differs from the one fetched up front. Exceptions are recorded as `id + ": " + e`, and every thread is joined before `wrong` is compared with "[]". That is a sound check, but it is the only concurrent one, and all of the thread handling sits inside that one test method.

The gap is the shop list. `pagedShopList` walks pages 1 to 3 one after another into a single list and gets "[1003, 1001, 1002, 1009, 1008]" with two per page. If the page number or the query were held somewhere shared while a request is built, two overlapping calls could both fetch page 1. Nothing would catch that. The page number is exactly what differs when a screen loads the next page while another list is still refreshing.

A second test could copy the thread loop from the coupon case. That would leave two copies of the start/join/record code, including its comments about why exceptions are caught and why join comes before the read. I would rather lift that loop into one helper that both tests call.

The helper, `atOnce`, takes a repeat count, a check and a list of labels. It starts one thread per label, starts them all before joining any, and returns what went wrong. The check is a small interface, `Check`, with `String run(String label) throws Exception`. It returns null when the call gave what was expected and otherwise the text of what it got. The helper prefixes that text with the label and a colon, and does the same for any exception. The coupon case then produces exactly the texts it produces today, such as "5002: " followed by a wrong name.

The labels are a plain varargs array, not a map, because the coupon case uses each id twice on purpose. Two threads per id give requests for the same id that overlap as well as ones for different ids. A map keyed by id would quietly merge those duplicates. Passing the label into the check instead of building one closure per thread keeps each call site to a single lambda.

The check returns text rather than asserting inside the thread. A failed assertion in a worker thread is only an exception in that thread and does not fail the test. That is why the current code catches and records. The helper keeps that behaviour and carries over the comments explaining it and explaining the join.

For the pages I add a static `pageIds(int page)`. It runs the same query as `pagedShopList` for one page into a fresh list and returns the shop ids as the same bracketed string. A fresh list per call matters: one list shared between threads would turn a correct run into a mess of interleaved appends. Each call must own its result so that only the server-side parameters are under test.

The new test, `pagesAtOnceKeepTheirPage`, first fetches pages 1 to 3 on the test thread into a map keyed by the page as a string. It asserts that map through a TreeMap so the order is stable. From the sequential walk in `pagedShopList`, the expected text is "{1=[1003, 1001], 2=[1002, 1009], 3=[1008]}". That pins the split as well as the order: the third page holds one shop because five shops end there.

Then six threads, for pages 1, 2, 3, 1, 2, 3, each fetch their page twenty times and compare with the map. Every page gets two threads, mirroring the coupon case's pairing. Twenty rounds on six threads is 120 calls, which I think overlaps well enough without making the test slow.

Two inputs show the difference. Suppose a thread labelled "2" gets page 1's shops because the page number was overwritten by a concurrent call. Today nothing runs that scenario, so nothing reports it. With the new test, that thread records "2: [1003, 1001]" and the final comparison against "[]" fails with that text in the message.

The coupon case keeps its current behaviour. If the thread for "5001" received 5002's name, it recorded "5001: " plus that name before, and it records the same text now. The wording comes from the helper's prefix rather than from inline concatenation.

One edge case is the last page. Page 3 returns a single shop, "[1008]", so a thread asking for page 3 that got page 2 would see two ids and be flagged. A thread that got an empty page would record "3: []". Both are caught by comparing the whole string rather than a count.

Another edge case is the expectations being fetched while the lambdas capture them. The `pages` map is filled on the test thread before `atOnce` starts anything and is only read afterwards, so an ordinary HashMap is enough. The `names` map in the coupon case is already an immutable `Map.of`. The lambdas capture both as effectively final locals.

The remaining changes follow from the helper. `java.util.HashMap` and `java.util.TreeMap` are needed as imports. `Collections` stays in use, now in the helper. The header comment needs to mention that the concurrent checks cover both coupon details and shop list pages, and that `atOnce` sits beside `flag` as a shared helper. `pagedShopList` and every assertion it makes stay exactly as they are, and no check anywhere is loosened.

@@ -1,10 +1,11 @@
 /*
  * Calls ProductServiceJsonUtils directly against StubServer, with no screens, and checks the
  * parsed domain objects and globals. Covered are a paged shop list sorted by distance, coupon
- * details and filter lists, registration and login, error flags, and concurrent calls. Login state
- * lives in FiledMark, so tests set INFO_COMMON_UID and INFO_AUTHCODE by hand to see what the
- * server accepts. flag turns an expected ServerFailedException into its code and fails the test
- * when none is thrown.
+ * details and filter lists, registration and login, error flags, and concurrent calls for both
+ * coupon details and shop list pages. Login state lives in FiledMark, so tests set INFO_COMMON_UID
+ * and INFO_AUTHCODE by hand to see what the server accepts. flag turns an expected
+ * ServerFailedException into its code and fails the test when none is thrown; atOnce runs checks
+ * on several threads together and gathers what each got wrong.
  */
 package com.gartarex.client.hui;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -115,26 +118,41 @@
 		// Expected names are fetched once, on this thread, before any calls overlap.
 		Map<String, String> names = Map.of("5001", ProductServiceJsonUtils.GetCouponDetailInfo("5001").getCouponName(),
 				"5002", ProductServiceJsonUtils.GetCouponDetailInfo("5002").getCouponName());
-		List<String> wrong = Collections.synchronizedList(new ArrayList<>());
-		List<Thread> threads = new ArrayList<>();
 		// Two threads for each id make 40 calls each, so requests for different ids overlap. A
 		// name from the other id would show parameters shared between calls.
-		for (String id : new String[] { "5001", "5002", "5001", "5002" })
-			threads.add(new Thread(() -> {
-				for (int i = 0; i < 40; i++)
-					try {
-						String name = ProductServiceJsonUtils.GetCouponDetailInfo(id).getCouponName();
-						if (!name.equals(names.get(id))) wrong.add(id + ": " + name);
-					} catch (Exception e) {
-						// Exceptions are recorded, not thrown, since a throw inside a thread would
-						// not fail the test.
-						wrong.add(id + ": " + e);
-					}
-			}));
-		for (Thread t : threads) t.start();
-		// join makes every call finish before the list is read.
-		for (Thread t : threads) t.join();
+		List<String> wrong = atOnce(40, id -> {
+			String name = ProductServiceJsonUtils.GetCouponDetailInfo(id).getCouponName();
+			return name.equals(names.get(id)) ? null : name;
+		}, "5001", "5002", "5001", "5002");
 		assertEquals("[]", wrong.toString());
+	}
+
+	/** Pages fetched at once on several threads each come back as the page asked for. */
+	@Test
+	public void pagesAtOnceKeepTheirPage() throws Exception {
+		// Expected ids are fetched one page at a time, on this thread, before any calls overlap.
+		Map<String, String> pages = new HashMap<>();
+		for (int page = 1; page <= 3; page++)
+			pages.put(String.valueOf(page), pageIds(page));
+		// The same split as the sequential walk in pagedShopList: two a page, one on the last.
+		assertEquals("{1=[1003, 1001], 2=[1002, 1009], 3=[1008]}", new TreeMap<>(pages).toString());
+		// Two threads for each page make 20 calls each. Ids from another page would show the
+		// page number or query shared between calls.
+		List<String> wrong = atOnce(20, page -> {
+			String ids = pageIds(Integer.parseInt(page));
+			return ids.equals(pages.get(page)) ? null : ids;
+		}, "1", "2", "3", "1", "2", "3");
+		assertEquals("[]", wrong.toString());
+	}
+
+	/**
+	 * The shop ids of one page of pagedShopList's query (东城区, 美食, nearest first, 2 a page),
+	 * fetched into a fresh list so that calls on different threads never share one.
+	 */
+	static String pageIds(int page) throws Exception {
+		List<ShopInfoItemDomain> shops = new ArrayList<>();
+		ProductServiceJsonUtils.GetShopInfoList("116.3975", "39.9087", "110101", "", "1", "1", "0", page, 2, shops);
+		return shops.stream().map(ShopInfoItemDomain::getShopID).collect(Collectors.toList()).toString();
 	}
 
 	/**
@@ -153,4 +171,36 @@
 		// Reached only for the compiler's sake, since fail throws first.
 		return 0;
 	}
+
+	/**
+	 * One call checked on a worker thread: returns null when the call gave what was expected, or
+	 * the text of what it got instead.
+	 */
+	interface Check { String run(String label) throws Exception; }
+
+	/**
+	 * Runs check the given number of times on one thread per label, all started before any is
+	 * joined, and returns each wrong result or exception as "label: text". An empty list means
+	 * every call agreed.
+	 */
+	static List<String> atOnce(int times, Check check, String... labels) throws InterruptedException {
+		List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (String label : labels)
+			threads.add(new Thread(() -> {
+				for (int i = 0; i < times; i++)
+					try {
+						String got = check.run(label);
+						if (got != null) wrong.add(label + ": " + got);
+					} catch (Exception e) {
+						// Exceptions are recorded, not thrown, since a throw inside a thread would
+						// not fail the test.
+						wrong.add(label + ": " + e);
+					}
+			}));
+		for (Thread t : threads) t.start();
+		// join makes every call finish before the list is read.
+		for (Thread t : threads) t.join();
+		return wrong;
+	}
 }
